The status filter popup on the repayment schedule always opens with "全部" highlighted. This happens even though the caller passes in the current status code, for example after the user has already filtered by "已放款". The popup should open with the button for the status now in effect highlighted. Null or unrecognised codes should still fall back to "全部". Opening the popup must not post any filter event.

The constructor takes a third String argument, named loanNumber, and never reads it. The activity builds the popup with req.getStatus() in that slot, so this argument is the filter currently in effect. The constructor ignores it and ends by giving btnAll the bg_round_button background and white text, whatever the current status is. After the user picks "已放款", the list shows loaned items, but a popup built from that request still highlights "全部". The highlight and the data disagree.

The fix is to map the incoming code back to its button and highlight that one. The same mapping already exists in onClick, in the other direction. I need to match it exactly, because the codes do not follow button order. "-1" is btnAll, "0" btnIng, "1" btnFailed, "2" btnSuccess, "4" btnLoaned, "3" btnLoanedFailed, "5" btnRenewing and "6" btnRenewed.

I considered calling onClick with the matching button, which would reuse that mapping. I am not doing that, because onClick posts a LoanScheduleTitleEvent and then dismisses. At construction time that would re-trigger the activity's filter handling and dismiss a popup that is not yet showing. Instead I am adding a small private helper that only sets the look. It picks the Button for the code, calls resetView, and then applies bg_round_button and white text, as the tapped branch of onClick does. Calling resetView first keeps it consistent with a tap and costs nothing. resetView already assumes llRoot's children are LinearLayout rows, and onClick relies on that too. Using String.equals with the literal on the left keeps a null status safe. A null status, "-1" or any code the popup does not know falls through to btnAll, which keeps today's behaviour for those cases.

Two examples show the change. With status "4", the popup now opens with btnLoaned white-on-round and every other button in the flow style; today it opens with btnAll highlighted. With status null, both today and after the change, btnAll is highlighted. No event is posted in either case, and titleName stays "" until a click, as now. The constructor signature stays the same, so the activity's call compiles unchanged. The comment above the old initial-selection lines needs rewording, since the highlight now depends on the argument.

A test should construct the popup with each code from "-1" through "6". It should check that exactly one button carries the selected style and that it is the one onClick would post that code for. The "3" and "4" pair deserves particular attention because it is crossed. The test should also check that nothing is posted on EventBus during construction, and that null and an unknown code such as "9" land on btnAll.

@@ -74,9 +74,9 @@
                 dismiss();
             }
         });
-        // The initial selected look only; no event is posted when the popup is created.
-        binding.btnAll.setBackgroundResource(R.drawable.bg_round_button);
-        binding.btnAll.setTextColor(mActivity.getResources().getColor(R.color.text_color_ffffff));
+        // The initial selected look follows the status passed in; no event is posted when the
+        // popup is created.
+        selectStatusButton(loanNumber);
     }
 
     @Override
@@ -144,6 +144,34 @@
     }
 
     /**
+     * Highlights the button whose code matches the given status, using the same code mapping as
+     * onClick, but posts no event. Null or unknown codes fall back to btnAll.
+     */
+    private void selectStatusButton(String status) {
+        Button selected;
+        if ("0".equals(status)) {
+            selected = binding.btnIng;
+        } else if ("1".equals(status)) {
+            selected = binding.btnFailed;
+        } else if ("2".equals(status)) {
+            selected = binding.btnSuccess;
+        } else if ("4".equals(status)) {
+            selected = binding.btnLoaned;
+        } else if ("3".equals(status)) {
+            selected = binding.btnLoanedFailed;
+        } else if ("5".equals(status)) {
+            selected = binding.btnRenewing;
+        } else if ("6".equals(status)) {
+            selected = binding.btnRenewed;
+        } else {
+            selected = binding.btnAll;
+        }
+        resetView();
+        selected.setBackgroundResource(R.drawable.bg_round_button);
+        selected.setTextColor(mActivity.getResources().getColor(R.color.text_color_ffffff));
+    }
+
+    /**
      * The animations are started on viewEmpty and llRoot before the window is shown, so they play
      * as it appears.
      */
